With the caret on a labeled break such as `break outer`, nothing is highlighted when `outer` labels a switch, because the label is only looked up among enclosing loops. Swift allows a labeled break to leave a switch, so the user should see that switch and its exits highlighted, just as for a labeled loop. Labeled continues and unlabeled jumps should keep resolving as they do today.

The gap is in how `findBreakOutContext` chooses its search. Any jump with a label goes to `findLoop`, and so does every continue. `findLoop` only asks `PsiTreeUtil.getContextOfType` for `SwiftLoopStatement`, so a labeled switch is never a candidate. The comment above the branch claims that a labeled jump can only leave a loop. That is true for continue but not for break, since Swift accepts `break outer` where `outer` labels a switch.

Take `outer: switch x { case 1: for i in xs { break outer } default: break }` with the caret on `break outer`. Today `labelName` is "outer" and `findLoop` starts at the `for`, whose label is null. It finds no further loop and returns null, so there is no statement to highlight. With the new search, the climb also starts at the `for`, rejects it for the same reason, then reaches the switch labeled "outer" and returns it. If the break sits directly in the switch with no loop around it, today's code gives null on the very first lookup, while the new code finds the switch at once.

The branch should therefore depend on the kind of jump and not on whether it has a label: a continue searches loops, and everything else searches loops and switches. Simply widening `findLoop` to accept switches would be wrong, because an unlabeled continue inside a switch would then stop at that switch instead of the loop around it. Both searches need the same label-matching climb, so I move it into one helper that takes the accepted statement types, and `findLoop` and `findLoopOrSwitch` become thin calls to it. `findLoop` now returns `SwiftStatement?`, which is all that `findBreakOutContext` needs.

Existing results should hold. In `outer: for i in xs { switch i { case 0: break outer default: continue } }`, the labeled break used to go straight to the `for`. It now looks at the switch first, sees a null label, and climbs on to the same `for`. The continue still considers loops only and gets that `for` too. An unlabeled break passes a null label, so the helper returns the nearest loop or switch, as before. A `continue outer` naming a switch is not valid Swift and still resolves to nothing, as does a label that matches no enclosing loop or switch. Labels on `if` or `do` statements remain unsupported, because those statements are not among the searched types.

`highlightExitPoints` already takes any `SwiftStatement`, and the handler factory already creates this handler for `SwiftParserTypes.SWITCH`, so a switch is an established context and the marking code probably needs no change. That is worth confirming with a test that puts the caret on `break outer` in the first example and expects the same highlights as from the `switch` keyword. Further tests should pin down the labeled loop with an intervening switch, and an unlabeled continue inside a switch, which must still select the loop.

@@ -50,35 +50,38 @@
     val statement = target.context as? SwiftBreakOutStatement
     val labelName = statement?.labelText
 
-    // A labeled jump or any continue can only leave a loop, while an unlabeled break also stops at
-    // the nearest switch.
-    return if (labelName != null || statement is SwiftContinueStatement) {
+    // A continue can only target a loop, while a break, labeled or not, can also leave a switch.
+    return if (statement is SwiftContinueStatement) {
       findLoop(labelName)
     }
     else {
-      findLoopOrSwitch()
+      findLoopOrSwitch(labelName)
     }
   }
 
-  private fun findLoop(labelName: String?): SwiftLoopStatement? {
-    var statement = PsiTreeUtil.getContextOfType(target, SwiftLoopStatement::class.java) ?: return null
+  private fun findLoop(labelName: String?): SwiftStatement? {
+    return findEnclosing(labelName, SwiftLoopStatement::class.java)
+  }
+
+  private fun findLoopOrSwitch(labelName: String?): SwiftStatement? {
+    return findEnclosing(labelName, SwiftLoopStatement::class.java, SwiftSwitchStatement::class.java)
+  }
+
+  private fun findEnclosing(labelName: String?, vararg types: Class<out SwiftStatement>): SwiftStatement? {
+    var statement: SwiftStatement = PsiTreeUtil.getContextOfType(target, *types) ?: return null
 
     if (labelName == null) {
       return statement
     }
 
-    // Climbs outward through enclosing loops until one is labeled labelName. For `outer: for … {
-    // for … { break outer } }` this skips the inner loop and stops at the outer one, and it
-    // returns null if no loop matches.
+    // Climbs outward through enclosing statements of the given types until one is labeled
+    // labelName. For `outer: switch … { case …: for … { break outer } }` this skips the inner loop
+    // and stops at the switch, and it returns null if no statement matches.
     while (getLabel(statement) != labelName) {
-      statement = PsiTreeUtil.getContextOfType(statement, SwiftLoopStatement::class.java) ?: return null
+      statement = PsiTreeUtil.getContextOfType(statement, *types) ?: return null
     }
 
     return statement
-  }
-
-  private fun findLoopOrSwitch(): SwiftStatement? {
-    return PsiTreeUtil.getContextOfType(target, SwiftLoopStatement::class.java, SwiftSwitchStatement::class.java)
   }
 
   private fun highlightExitPoints(context: SwiftStatement) {
